The title, message and freeTrailText of the remote configuration are exposed only as raw maps, so every screen that shows one must work out for itself which entry suits the user's language. A plain lookup misses easily, because a regional locale does not equal a bare language key and separators or letter case may differ. Config should return the right text for a given locale: the closest match first, then English, and null when neither has usable, non-blank text. The existing maps, the JSON handling and the parcel layout must stay as they are.

Config carries three user-facing texts, `title`, `message` and `freeTrailText`, and each is declared as a nullable `Map<String, String>`. The class offers nothing on top of those maps. Its companion holds `EMPTY` and `CREATOR`, and the body ends with the Parcelable methods. Whoever wants to show a title therefore gets the whole map and has to choose an entry. The keys are probably language tags, since a map from string to string makes little sense for a displayed title otherwise.

That choice is harder than it looks. A device locale usually has a region, so `toLanguageTag()` gives `de-DE` while the map may only have `de`. A direct index with the full tag then returns null although a good German text exists. An index with the bare language has the opposite fault, because it ignores a `pt-BR` entry that was written for Brazil. Each caller has to know both steps and their order, and nothing in Config helps it.

I want the lookup to live next to the maps, as one function per text that takes a `Locale` and returns `String?`. I name them `titleFor`, `messageFor` and `freeTrailTextFor`, after the properties they read. All three delegate to one private helper in the companion, `findText`, so the matching rule cannot drift between the texts. The maps stay public, and code that reads them directly gets exactly what it gets today.

One alternative is to resolve the texts while the JSON is parsed and store plain strings. I reject it because the user can change language while the same Config instance is alive, and the other translations would already be gone. It would also change the constructor. ConfigJsonAdapter builds Config both by a direct constructor call and through a reflective `Constructor<Config>`, so a changed parameter list could break it. Ordinary functions leave the constructor, the JSON and the parcel layout untouched.

I also considered giving the `Locale` parameter a default of `Locale.getDefault()`. An app with its own language setting may show a language other than the process default, and a silent default would then pick the wrong text with no hint at the call site. A required parameter makes the caller state which language is on screen. It also makes the functions easy to test, because no global state has to be set first.

The order of candidates is the heart of the change. `candidateTags` starts with the full tag and drops the last subtag repeatedly until only the language is left. Before adding the bare language it adds the language joined with the country, and it ends with English. For `zh-Hant-TW` the result is `zh-Hant-TW`, `zh-Hant`, `zh-TW`, `zh`, `en`. The extra `zh-TW` step matters because a device may report the script while the configuration may well use only language and region.

The candidates go into a `LinkedHashSet`, which keeps insertion order and drops repeats. For `en-US`, the country step would add `en-US` a second time and the fallback would add `en` a second time, and the set absorbs both, leaving `en-US` and `en`. The loop always ends, because removing the last subtag again and again must arrive at the part before the first hyphen, which is exactly the `language` value it compares with. A tag without any hyphen skips the loop entirely.

I take the language from the tag rather than from `locale.language`. The latter can still return the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, whereas `toLanguageTag()` gives the current `he`, `id` and `yi`. The reverse case, a map that itself uses `iw`, is not matched, and I leave it that way because the configuration should use current codes. `toLanguageTag()` needs API level 21 on Android, so the app's minimum SDK still has to be checked, though it is probably higher.

Matching of keys is tolerant in two respects only. An underscore in a key is treated as a hyphen, and letter case is ignored, so `pt_BR`, `pt-br` and `pt-BR` all serve a Brazilian locale. I use `equals` with `ignoreCase = true`, which does not depend on the default locale, so a Turkish device does not trip over the dotted and dotless i. The keys in the stored map are not rewritten. They are only compared in this form, so equality and serialization see the original strings.

Take a `title` of `{en=Hello, pt_BR=Olá}` and a locale of Portuguese for Brazil. With only the map available, `title["pt-BR"]` is null and `title["pt"]` is null as well, so a caller that tries both finds nothing and would have to show English or no text. With `titleFor`, the candidates are `pt-BR`, `pt` and `en`. The key `pt_BR` compares as `pt-BR` and matches the first candidate, so the result is `Olá`.

As a second example, take a `message` of `{en=Update now, de=}`, where the German value is an empty string, and `Locale.GERMANY`. Today `message["de"]` returns the empty string, and a dialog built from it would show no text. With `messageFor`, the candidates are `de-DE`, `de` and `en`. No key matches the first, the second matches only a blank value and is skipped, and the third yields `Update now`. I treat blank as untranslated because a title or message without any visible characters serves no reader.

When neither the locale nor English has text, the result is null instead of some arbitrary entry. Showing French text to a Japanese user merely because it came first in the map seems worse than letting the caller use its own bundled string. The same null comes back for a map that is null or empty, so `EMPTY` answers null for all three functions without special treatment. English as the fallback is my own decision, kept in one private constant so that it can be changed in a single place.

The cost is small. Each candidate walks the map entries once, the maps probably hold a few dozen languages at most, and the functions are called when a text is shown, not in a tight loop. Building a normalised copy of each map would speed up lookups, but it would add state to a data class that is otherwise plain data. I also document the key format beside the `title` parameter, since the type alone does not tell a reader what the keys are.

Tests should pin down the order first: with both `pt` and `pt-BR` present, a Brazilian locale gets the regional text and `pt-PT` gets the `pt` one. They should check `zh-Hant-TW` against a map that has only `zh_TW`, a lower-case key, a blank regional value that falls through to the language, and an unknown language that ends at English. A map without English must give null for an unmatched locale, and so must `EMPTY`. Finally, each of the three functions needs one case with distinct texts, so that a mix-up between the maps is caught.

@@ -4,24 +4,30 @@
  * and the nested Creator. Both must handle fields in the same order and with the same layout,
  * since a Parcel carries no field names. Objects, maps and Booleans each get a presence int first,
  * while strings go straight through writeString. EMPTY gives a default instance with no
- * configuration loaded.
+ * configuration loaded. The text maps hold one entry per language, and titleFor, messageFor and
+ * freeTrailTextFor pick the entry that suits a Locale, so callers need not search the maps.
  */
 package com.melremex.vxstream.common.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every constructor parameter has a default, so JSON that omits a field still builds an instance
- * with that field null or false.
+ * with that field null or false. The text lookups accept such instances too: a map that is null
+ * or empty gives null, and the caller can then show its own default text.
  */
 @JsonClass(generateAdapter = true)
 data class Config(
         val version: Version? = null,
         val force: Force? = null,
         val discountInfoPopup: ConfigDiscountInfoPopup? = null,
+        // title, message and freeTrailText are keyed by language tag, for example {en=Hi}. A key
+        // may carry a region and use either separator, as in pt-BR or pt_BR. Read them through
+        // titleFor, messageFor and freeTrailTextFor to get the text for a Locale.
         val title: Map<String, String>? = null,
         val message: Map<String, String>? = null,
         val freeTrailText: Map<String, String>? = null,
@@ -43,6 +49,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = Creator()
+
+        /**
+         * Language tried last when a text map has nothing for the requested locale.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Lists the language tags to try for a locale, most specific first and without repeats; for
+         * example zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW, zh, en.
+         */
+        private fun candidateTags(locale: Locale): Set<String> {
+            // The language is taken from the tag because Locale.language can still return the old
+            // codes iw, in and ji, where the tag has he, id and yi.
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            val tags = LinkedHashSet<String>()
+            var current = tag
+            while (current != language) {
+                tags.add(current)
+                current = current.substringBeforeLast('-')
+            }
+            // A device may report the script as well, while the key has only language and region.
+            if (locale.country.isNotEmpty()) {
+                tags.add("$language-${locale.country}")
+            }
+            tags.add(language)
+            tags.add(FALLBACK_LANGUAGE)
+            return tags
+        }
+
+        /**
+         * Returns the text of the first candidate tag that has one, or null. Keys match regardless
+         * of letter case and of whether they use '_' or '-'. A blank text counts as missing, so the
+         * search goes on to the next candidate.
+         */
+        private fun findText(texts: Map<String, String>?, locale: Locale): String? {
+            if (texts.isNullOrEmpty()) return null
+            for (tag in candidateTags(locale)) {
+                val match = texts.entries.firstOrNull { (key, value) ->
+                    key.replace('_', '-').equals(tag, ignoreCase = true) && value.isNotBlank()
+                }
+                if (match != null) return match.value
+            }
+            return null
+        }
     }
 
     /**
@@ -192,4 +243,24 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the title that suits the locale best: its full tag first, then less specific tags
+     * down to the bare language, then English. Null means that none of these has a non-blank text.
+     *
+     * The locale is a required argument because the language shown by the app can differ from
+     * Locale.getDefault().
+     */
+    fun titleFor(locale: Locale): String? = findText(title, locale)
+
+    /**
+     * Returns the message that suits the locale best, chosen in the same way as in titleFor.
+     */
+    fun messageFor(locale: Locale): String? = findText(message, locale)
+
+    /**
+     * Returns the freeTrailText entry that suits the locale best, chosen in the same way as in
+     * titleFor.
+     */
+    fun freeTrailTextFor(locale: Locale): String? = findText(freeTrailText, locale)
 }
